Picking which of the five native templates to show relies on bare integers that mean different things in different places. The override value 0–4 is checked in one chain of comparisons. A second chain maps it to a per-branch index. Then `nIndex` 0/1/else selects a layout, and only a trailing comment says which. The override's meaning, the icon/no-icon split and the random index are tangled together. The selection should name each layout once, decide it in one place, and keep today's behaviour exactly. That covers the override file format, the random fallback and the asset rule.

Today `ShowContentView` turns three inputs into a layout. It reads an integer from the first line of the override file into `forceLayout`, with -1 when there is none. It also has the three null flags for icon, headline and store, and the random index `(int)(Math.random() * RandomNum())`. The value passes through three encodings on the way. First, `forceLayout` is compared against 0, 1, 2 and then 3, 4 to set `noIcon`. Then inside the icon branch a second chain maps `forceLayout == 0/1/2` to `nIndex = 0/1/2`. Inside the no-icon branch a third chain maps 3 to `nIndex = 0` and 4 to `nIndex = 1`. Finally `nIndex==0`, `nIndex==1` and the trailing `else` pick the template. Only the `//max`, `//frame` and `//max icon top` comments tell the reader which is which.

The weakness is that the same five layouts are spelled as magic numbers with two different numberings. The override file uses 0–4 globally. `nIndex` restarts at 0 inside each branch, so `nIndex == 0` means the max template in one branch and the max no-icon template in the other. Anyone who adds a template has to touch the `noIcon` conditions and both remapping chains, and keep the comments in sync. The comment on the forced-icon case is also awkward. It says clearing `isStoreNull` and `isNameNull` "only changes what is logged before". The log call runs before those stores, so they change nothing and are dead assignments.

The clearer idiom is a small private enum of the five layouts, declared in override-file order. Each value's ordinal is then exactly the number a tester writes into the file. The enum can say whether a layout shows the icon. It also turns an override value into a layout, returning null for -1 or anything outside 0–4. The selection then becomes one block. If the override yields a layout, use it. Otherwise compute `noIcon` from the assets, draw one random index, and map it to a named layout. The template code then compares against named constants instead of `nIndex`.

I considered rewriting the whole branch as a switch over the enum. That would re-indent and duplicate-check all five template bodies. Those bodies do view wiring that should not be disturbed. So I keep the existing two-level `if`/`else` shape. The outer test becomes `layout.hasIcon()`. The inner tests become `layout == NativeLayout.MAX`, `layout == NativeLayout.FRAME` and `layout == NativeLayout.MAX_NO_ICON`. The remaining `else` branches still cover `MAX_ICON_TOP` and `FRAME_NO_ICON`, which are the only values left in each branch. The template bodies stay as they are.

I also considered keeping the integers and naming them as constants. That would still leave two numbering schemes and the remapping chains. An enum removes the remapping entirely, because the branch and the variant come from the same value.

Behaviour has to match case by case. For a forced value of 0, 1 or 2, the old code set `noIcon = false` and then `nIndex` to the same number. That gives max, frame or icon-top regardless of missing assets. The new lookup returns `MAX`, `FRAME` or `MAX_ICON_TOP`, all with `hasIcon()` true, and the same bodies run. For 3 or 4 the old code set `noIcon = true` and `nIndex` to 0 or 1. The new lookup returns `MAX_NO_ICON` or `FRAME_NO_ICON` and lands in the same no-icon bodies. Missing assets are ignored in the forced case exactly as before, because the asset flags are only consulted when the lookup returns null.

The unforced path must also draw the random number exactly as often as before. The old code called `Math.random()` once, only when no override applied, in whichever branch it entered. The new code also calls it once, only inside the `layout == null` block, before splitting on `noIcon`. For the icon case the old mapping was 0 to max, 1 to frame and anything else to icon-top. I reproduce that with the same thresholds, so raising `RandomNum()` later still sends 2 and above to icon-top. For the no-icon case it was 0 to max no-icon and anything else to frame no-icon, and that is also kept.

Two examples make this concrete. Take the file containing 4 and an ad with all assets. The old code gives `noIcon = true`, then `nIndex = 1`, so the frame no-icon template. The new code looks up ordinal 4, gets `FRAME_NO_ICON`, and `hasIcon()` is false. It is not `MAX_NO_ICON`, so the same frame no-icon body runs. Now take no file, so `forceLayout = -1`, and an ad with icon and headline but no store. The old code gives `noIcon = true` and `nIndex = (int)(Math.random() * 1) = 0`, so max no-icon. The new lookup returns null, `noIcon` is true, the index is 0, and the layout is `MAX_NO_ICON`.

Out-of-range overrides also need care. A file containing 5, 7 or -3 fell through both equality chains in the old code and used normal selection. The new lookup rejects any value below 0 or at or above the number of layouts and returns null. The same asset-based path runs. Non-integers and empty lines still leave -1 because the file-reading code is untouched, so the override file format does not change at all.

The dead stores to `isStoreNull` and `isNameNull` disappear with the old forced-icon block. Nothing reads those flags after that point except the `noIcon` computation, which the forced path does not reach. The log line printing them runs earlier and prints the same values as today. The comments need mending too. The override comment should say the value is a layout ordinal and that out-of-range values mean normal selection. The "noIcon = true" example becomes "gets MAX_NO_ICON". The comment on `ADS_RANDOM_NUM_MAX` about "the first layout of each branch" stays true and needs no change.

The enum is private and nested, so no caller sees it. The static fields that the interstitial and rewarded callers set are untouched: `curNativeAd`, `mediationAdCallback`, `adsId`, `isAppOpen`, `isRV` and `isSelfDestroy`. The timer, close logic and callbacks are unaffected. Nothing outside the selection and the condition lines depends on `nIndex` or `noIcon`, which were both local.

A test should pin the mapping from override values to templates. Values 0 through 4 should select max, frame, icon-top, max no-icon and frame no-icon respectively, even for an ad missing icon or store. Values -1 and 5 should fall back to asset-based selection. With `RandomNum()` at 1, an ad with all assets should get the max template and an ad missing any asset should get the max no-icon template.

@@ -65,6 +65,32 @@
     private static final int ADS_RANDOM_NUM_MAX = 1;
 
     /**
+     * The five template layouts in the order the override file numbers them: the ordinal is the
+     * value to write. The first three show the ad's icon, the last two do not.
+     */
+    private enum NativeLayout {
+        MAX,
+        FRAME,
+        MAX_ICON_TOP,
+        MAX_NO_ICON,
+        FRAME_NO_ICON;
+
+        boolean hasIcon() {
+            return this == MAX || this == FRAME || this == MAX_ICON_TOP;
+        }
+
+        /**
+         * Returns the layout whose ordinal equals the override value, or null for -1 and any
+         * other value outside the ordinals.
+         */
+        static NativeLayout fromForceValue(int value) {
+            NativeLayout[] layouts = values();
+            if (value < 0 || value >= layouts.length) return null;
+            return layouts[value];
+        }
+    }
+
+    /**
      * Shared static state that the caller sets before launching. It survives between activity
      * instances until finish or onDestroy clears it.
      */
@@ -124,9 +150,10 @@
         boolean isNameNull = curNativeAd.getHeadline()==null;
         boolean isStoreNull = curNativeAd.getStore()==null;
 
-        // Override read from the first line of a file: 0-2 force an icon layout and 3-4 a no-icon
-        // layout. A missing file, empty line or non-integer (NumberFormatException is also caught)
-        // leaves -1, which means normal selection.
+        // Override read from the first line of a file: the ordinal of a NativeLayout, so 0-2 force
+        // an icon layout and 3-4 a no-icon layout. A missing file, empty line or non-integer
+        // (NumberFormatException is also caught) leaves -1, and -1 or any other value outside the
+        // ordinals means normal selection.
         int forceLayout = -1;
         try {
             BufferedReader br = new BufferedReader(
@@ -139,29 +166,27 @@
         Log.i("NativeAvtivity CE Force", "forceLayout=" + forceLayout
             + " isIconNull=" + isIconNull + " isNameNull=" + isNameNull + " isStoreNull=" + isStoreNull);
 
-        boolean noIcon;
-        // Forced icon layouts ignore missing assets. Clearing the null flags here only changes
-        // what is logged before.
-        if (forceLayout == 0 || forceLayout == 1 || forceLayout == 2) {
-            noIcon = false;
-            isStoreNull = false;
-            isNameNull = false;
-        } else if (forceLayout == 3 || forceLayout == 4) {
-            noIcon = true;
-        } else {
+        // A forced layout ignores missing assets. Only without an override do the assets and the
+        // random index decide.
+        NativeLayout layout = NativeLayout.fromForceValue(forceLayout);
+        if (layout == null) {
             // Any missing asset switches to the no-icon layouts. Example: an ad with icon and
-            // headline but no store gives noIcon = true.
-            noIcon = isIconNull || isNameNull || isStoreNull;
-        }
-        if(!noIcon)
+            // headline but no store gets MAX_NO_ICON.
+            boolean noIcon = isIconNull || isNameNull || isStoreNull;
+            int nIndex = (int)(Math.random() * RandomNum());
+            if (noIcon) {
+                layout = nIndex == 0 ? NativeLayout.MAX_NO_ICON : NativeLayout.FRAME_NO_ICON;
+            } else if (nIndex == 0) {
+                layout = NativeLayout.MAX;
+            } else if (nIndex == 1) {
+                layout = NativeLayout.FRAME;
+            } else {
+                layout = NativeLayout.MAX_ICON_TOP;
+            }
+        }
+        if(layout.hasIcon())
         {
-            int nIndex;
-            if (forceLayout == 0) nIndex = 0;
-            else if (forceLayout == 1) nIndex = 1;
-            else if (forceLayout == 2) nIndex = 2;
-            else nIndex = (int)(Math.random() * RandomNum());
-
-            if(nIndex==0)   //max
+            if(layout == NativeLayout.MAX)   //max
             {
                 // The static template settings are set before setContentView. Being static, they
                 // also stay in place for later instances.
@@ -180,7 +205,7 @@
                 btnView = template.callToActionView;
                 btnView.setVisibility(View.VISIBLE);
             }
-            else if(nIndex==1)   //frame
+            else if(layout == NativeLayout.FRAME)   //frame
             {
                 PopTemplateViewFrame.btnSize = GeBackBtnScaleSize();
                 PopTemplateViewFrame.isCanClick = IsCanClick();
@@ -219,13 +244,7 @@
         }
         else  //normal no icon
         {
-            int nIndex;
-            // Override 3 maps to the max no-icon layout and 4 to the frame no-icon layout.
-            if (forceLayout == 3) nIndex = 0;
-            else if (forceLayout == 4) nIndex = 1;
-            else nIndex = (int)(Math.random() * RandomNum());
-
-            if(nIndex==0)   //max
+            if(layout == NativeLayout.MAX_NO_ICON)   //max
             {
                 PopTemplateViewNormalNoIcon.btnSize = GeBackBtnScaleSize();
                 PopTemplateViewNormalNoIcon.isCanClick = IsCanClick();
